The rule that turns a field's raw text into its final form (drop a null, trim, wrap in double quotes when an inner space remains) is written out twice in `getValue`: once for text fields and once for choice groups. The two copies can drift apart. Both item types should share one definition of this rule, and every result should stay exactly as it is today.

Today `getValue` handles a `TextField` and an `IndexedChoiceGroup` in separate branches, and each branch ends with the same four steps. It returns null when the string is null, trims it, checks `indexOf(" ") > 0`, and if that holds wraps the string in quotes through a `StringBuffer`. Only the variable name differs, `v` in one branch and `s` in the other. Each copy also carries the test `length() < 0`, which can never be true for a Java string, so that half of the condition is dead. The explanation of why `> 0` is enough after trimming sits only beside the text-field copy, so a reader of the choice branch has to find it elsewhere.

I want one private static helper that takes a raw string and returns the normalised result. Both branches will return through it. The text-field branch shrinks to a single return of the helper applied to `getString()`. The choice branch keeps its own logic for building `s`, both the multi-select join and the single-index lookup with swallowed exceptions, and only its tail becomes a call to the helper. I keep the helper static and private because it reads no field and nothing outside the class needs it. The two public entry points `staticClinitSuperClone` and `staticSuperCleaningRoutine` are untouched. The explanatory comment moves into the helper, where it now covers both callers. The dead `length() < 0` test goes away: a plain null check has the same effect.

I considered folding the whole choice-group branch into something shared as well, but its selection logic is specific to choice groups. The `DateField` branch does no trimming or quoting at all. So only the common tail is worth extracting, and any broader restructuring would just move code around without removing duplication.

The behaviour has to match exactly. For a text field containing "  new york ", the current code trims to "new york", sees a space at index 3, and returns it wrapped in quotes. The helper does the same. For a multi-select group with flags at 0 and 2 and values {"a","b","c"}, the loop builds "a c", and both the old and new tail return the quoted form. With nothing selected, `s` stays "", and "" comes back unchanged either way. If a value entry is itself null, `s` becomes null, and both versions return null. A text field holding only spaces trims to "" and is returned as "" without quotes in both versions.

A test should pin these cases for both item kinds: an inner-space value comes back quoted, surrounding whitespace is trimmed, a null choice value gives null, and an empty selection gives "". That way any later change to the shared rule shows up for both branches at once.

@@ -46,17 +46,20 @@
 		this.values = v;
 	}
 
+	private static String quoteIfSpaced(String v) {
+		if (v == null) return null;
+		v = v.trim();
+		// After trimming, a space cannot sit at index 0, so any remaining space triggers
+		// quoting: "new york" becomes "\"new york\"".
+		if (v.indexOf(" ") > 0) {
+			v = new StringBuffer("\"").append(v).append("\"").toString();
+		}
+		return v;
+	}
+
 	public final String getValue() {
 		if (item instanceof TextField) {
-			String v = ((TextField) item).getString();
-			if (v == null || v.length() < 0) return null;
-			v = v.trim();
-			// After trimming, a space cannot sit at index 0, so any remaining space triggers
-			// quoting: "new york" becomes "\"new york\"".
-			if (v.indexOf(" ") > 0) {
-				v = new StringBuffer("\"").append(v).append("\"").toString();
-			}
-			return v;
+			return quoteIfSpaced(((TextField) item).getString());
 		} else if (item instanceof IndexedChoiceGroup) {
 			IndexedChoiceGroup cg = (IndexedChoiceGroup) item;
 			String s = "";
@@ -87,12 +90,7 @@
 				}
 			}
 
-			if (s == null || s.length() < 0) return null;
-			s = s.trim();
-			if (s.indexOf(" ") > 0) {
-				s = new StringBuffer("\"").append(s).append("\"").toString();
-			}
-			return s;
+			return quoteIfSpaced(s);
 		} else if (item instanceof DateField) {
 			DateField df = (DateField) item;
 			if (df.getDate() == null) return null;
